A challenge screen silently ignores any action (show, hide, enable, disable or show an error) whose target component has nothing registered under its id yet. A component that joins the screen late therefore appears in its default state, and the user may never see its error.

Such actions should take effect once the component registers. If several arrived, only the latest visibility, enabled state and error should count. An error from an earlier failed submission must not surface after a newer one, and a recreated view should start with nothing waiting. Components already registered, general messages and unknown action names should behave as today.

The screen receives actions from its challenge model and looks each target up in the components map by component id. When the lookup gives null, handleAction returns at once, and the comment there says plainly that such actions are dropped. Nothing remembers them, and registerComponent only puts the field into the map, so a field that registers a moment later has no way of learning what it was told to do.

Timing is therefore what decides whether an action works. Registration is not tied to one fixed moment: the addresses screen, for instance, registers its progress widget from requireView(), so only once its view exists. A component that appears later still, perhaps with nested content, can easily miss an action that was sent for it. The action itself was correct; it was just early.

Take an action with component id "city" and action name "HIDE", arriving before that field is registered. Today components.get("city") returns null, the method returns, and the later registration stores the field and does nothing else, so the field stays visible. With the new behaviour the action is held under "city", and registering the field runs it through handleAction again. This time the lookup finds the field and the switch calls field.hide().

Replaying through handleAction is deliberate. I could pull the switch out into a method that takes a field and an action, but that moves many lines for no gain, because after components.put the normal lookup succeeds by itself. Going through the same path also means that a late error is handled as an immediate one is, including the fallback for a field without its own error view.

The other obvious route is to ask the challenge model to post its actions again whenever something registers. That would send every action of the batch to every component a second time, including fields that have moved on since, and probably show general messages twice. Holding only the actions that found no target keeps the effect limited to the component that was late.

A plain list of held actions per component would work, but it grows and replays history. If "city" gets show and then hide, running both gives the right end state with a needless flicker, and two errors would appear one after the other. What matters is the latest value of each independent aspect, so I sort the five known names into three: error, visibility and enabled state. A newer action replaces the held one for the same aspect and leaves the others alone.

For example, suppose "city" receives show, then disable, then hide before it registers. Today all three vanish. With the new lines, hide replaces show under visibility while disable stays under the enabled state, so registration leads to disable followed by hide. I remove the old entry before inserting the new one, which keeps the surviving actions in the order in which they last arrived rather than in the order in which each aspect was first touched.

Errors need one extra rule, because they belong to a submission. If a first submission reports an error for an absent component and a second one reports errors only elsewhere, replacing by aspect never removes the first error, and it would surface on registration although the latest answer no longer mentions it. So submitChallenge discards held errors before it posts actions for the new list. A null list still returns earlier in that method, so clearing the main model's errors probably does not reach this step. Held visibility and enabled state remain, since a failed submission says nothing about them.

A new view also has to start clean. A fragment instance can go through onCreateView more than once, and actions that waited for fields of the previous view should not land on the new one. I clear the held actions at the very start of onCreateView, ahead of the models and observers that are set up there, so nothing that arrives for the new view is lost. Doing it there also avoids adding another lifecycle override just for this.

I leave the components map itself alone. A field that is still registered under an id from earlier counts as registered, so an action reaches it directly, as it does now. Emptying that map would be a separate decision: it is public, and a subclass may rely on what it has already put there. What I am adding concerns only ids that have no entry at all.

There is a small trap around odd action names. For an unregistered component the present code returns before it touches action.getAction(), so even a null name does no harm there. Sorting the action into an aspect reads the name, so it has to accept null and treat it like an unknown one: nothing is held. For a registered field, handling stays exactly as it is, with the same lower-casing in Locale.ENGLISH, so "SHOW" and "show" remain equal both when applied at once and when held.

The five names are now needed in two switches, one that sorts and one that applies. Spelling them twice as literals invites a mismatch in which a name works on a registered field but is never held for a late one. I turn them into private constants with the same text, which does not change what the challenge model has to send.

Registration takes the held entry out of the map before running it. That way a field that triggers another registration while being shown cannot replay the same actions, and the loop does not run over a map that is being changed. It also settles repeated registration: a second field with the same id replaces the first, as now, and receives no held actions, since any that arrived in the meantime went straight to the first. A field without an output value still returns early, because it has no id to match against. All of this probably runs on the main thread, as LiveData observers do, so I add no locking.

Tests should pin down that a "hide" sent before registration hides the field once it registers, and that show followed by hide calls only hide(). They should check that an error held from one submission is gone after the next one with a non-null list, while a held "disable" survives it. Further cases are a second onCreateView leaving nothing to replay, a null or unknown name for an absent component being ignored without an exception, and a registered field receiving its action immediately and only once. A general_place message should still go straight to the snackbar, since that branch comes before the lookup.

@@ -29,8 +29,10 @@
 import com.quanerex.android.remedy.mvvm.viewmodels.MainViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.analytics2.StringUtils;
 import fragments.BaseFragment;
@@ -43,6 +45,22 @@
 
 public abstract class ChallengeFragment<T extends ChallengeViewModel> extends BaseFragment implements BackNavigable {
 
+    private static final String ACTION_SHOW_ERROR = "show_error_component";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_HIDE = "hide";
+    private static final String ACTION_ENABLE = "enable";
+    private static final String ACTION_DISABLE = "disable";
+
+    /**
+     * The part of a field that an action changes. Of the held actions for one field, only the
+     * latest per aspect matters.
+     */
+    private enum FieldAspect {
+        ERROR,
+        VISIBILITY,
+        ENABLED_STATE
+    }
+
     /**
      * Fields keyed by their output value's id and filled by registerComponent; handleAction looks
      * its targets up here, not in the view model's own components map.
@@ -60,6 +78,12 @@
      */
     public boolean viewTracked;
 
+    /**
+     * Actions whose component was not registered when they arrived, keyed by component id.
+     * registerComponent applies and removes them.
+     */
+    private final Map<Object, Map<FieldAspect, ErrorMessage>> heldActions = new HashMap<>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,9 @@
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
+
+        // Held actions were meant for the fields of the previous view.
+        heldActions.clear();
 
         // The main model must exist first, because getChallengeResponse reads it to build the
         // challenge model below.
@@ -167,15 +194,16 @@
 
             final FormField field = (FormField) components.get(action.getComponentId());
 
-            // Actions aimed at an unregistered component are dropped.
+            // Actions aimed at an unregistered component wait until it registers.
             if (field == null) {
+                holdAction(action);
                 return;
             }
 
             // Matched case-insensitively, so SHOW works like show; unknown action names are
             // ignored.
             switch (action.getAction().toLowerCase(Locale.ENGLISH)) {
-                case "show_error_component":
+                case ACTION_SHOW_ERROR:
                     final String reason = action.getMessage();
                     // A field without its own error view falls back to the screen's error text or
                     // a snackbar.
@@ -185,22 +213,65 @@
                         showErrorMessage(reason);
                     }
                     break;
-                case "show":
+                case ACTION_SHOW:
                     field.show();
                     break;
-                case "hide":
+                case ACTION_HIDE:
                     field.hide();
                     break;
-                case "enable":
+                case ACTION_ENABLE:
                     field.enable();
                     break;
-                case "disable":
+                case ACTION_DISABLE:
                     field.disable();
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * Keeps an action for a component that is not registered yet. It replaces an earlier held
+     * action for the same aspect of that component.
+     */
+    private void holdAction(final ErrorMessage action) {
+
+        final FieldAspect aspect = getAspect(action.getAction());
+
+        // Unknown action names are ignored here as well.
+        if (aspect == null) return;
+
+        Map<FieldAspect, ErrorMessage> held = heldActions.get(action.getComponentId());
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            heldActions.put(action.getComponentId(), held);
+        }
+
+        // Removed first, so that the held actions stay in the order of their latest arrival.
+        held.remove(aspect);
+        held.put(aspect, action);
+    }
+
+    /**
+     * Returns the aspect that the named action changes, or null for a missing or unknown name.
+     */
+    private static FieldAspect getAspect(final String actionName) {
+
+        if (actionName == null) return null;
+
+        switch (actionName.toLowerCase(Locale.ENGLISH)) {
+            case ACTION_SHOW_ERROR:
+                return FieldAspect.ERROR;
+            case ACTION_SHOW:
+            case ACTION_HIDE:
+                return FieldAspect.VISIBILITY;
+            case ACTION_ENABLE:
+            case ACTION_DISABLE:
+                return FieldAspect.ENABLED_STATE;
+            default:
+                return null;
+        }
     }
 
     public final void showErrorMessage(final String message) {
@@ -228,6 +299,11 @@
 
         ((ChallengeActivity) getActivity()).showLoading();
 
+        // Errors still held from an earlier submission are out of date now.
+        for (Map<FieldAspect, ErrorMessage> held : heldActions.values()) {
+            held.remove(FieldAspect.ERROR);
+        }
+
         // Tracks the errors, turns each one into a field or snackbar action, then clears the main
         // model's errors.
         challengeViewModel.dispatchEvent(ChallengeEvents.createErrorEvent(errors));
@@ -251,6 +327,15 @@
         if (field.getOutputValue() == null) return;
 
         components.put(field.getOutputValue().getId(), field);
+
+        // Taken out before they run, so that a nested registration cannot apply them twice.
+        final Map<FieldAspect, ErrorMessage> held =
+                heldActions.remove(field.getOutputValue().getId());
+        if (held == null) return;
+
+        for (ErrorMessage action : held.values()) {
+            handleAction(action);
+        }
     }
 
     public void dispatchEvent(final TrackingEventData event) {
